When the push token is refreshed, the registrationComplete broadcast carries only the current token. A receiver cannot tell a genuinely new token from the same one announced again, nor learn which token was replaced, because the stored regId is already overwritten by then. The broadcast should also carry a boolean extra, tokenChanged, and, when a different token was stored before, a string extra, previousToken. The existing action, token extra and stored values stay as they are.

At present the method fetches the token, opens the ah_firebase preferences only to get an editor, and writes the token under regId with a synchronous commit. Later it builds the registrationComplete intent with one extra, token, and sends it locally. The old regId is never read. By the time a receiver runs, the stored value already equals the new token, so comparing the extra against the preferences always looks like "no change". The information exists only just before the write, and it is lost there.

That settles where the comparison belongs: in this method, ahead of the commit. Asking each receiver to keep its own copy of the last token would duplicate what regId already holds. I could skip the broadcast when the token is unchanged, but anything that waits for registrationComplete would then probably stop being woken, so I keep sending it every time and only add information. I read regId rather than device_token from AppPreferences because the ah_firebase preferences are opened right here, so one SharedPreferences object can serve both the read and the editor.

I want two extras because they answer different questions. tokenChanged is always present and says whether this token differs from the stored one. previousToken appears only when a different token really was stored, so a receiver can separate a replacement from a token with no predecessor. The names become public constants on the service, since receivers need them to read the intent, and a shared constant is safer than a retyped string. The existing action and token literals stay untouched, so a receiver that reads only token gets what it gets now.

Take a stored regId of "A" and a refreshed token of "B". Today the intent carries token "B" and nothing else; with the change it carries token "B", tokenChanged true and previousToken "A". If the refreshed token is "A" again, today's intent holds token "A", which looks just like a fresh registration; the new one adds tokenChanged false and leaves previousToken out. With no regId stored and "B" arriving, tokenChanged is true and previousToken is absent.

The awkward case is a null token, which getToken may return. The comparison has to test the refreshed token for null before calling equals on it, and I treat a missing token as not a change, because a receiver has nothing new to act on. The null still goes into the editor as it does today, and putting a null string clears the key, so the next real token is reported as changed with no predecessor. That is a limit of using regId as the memory. Preserving the old value would alter what is stored, which I do not want here.

Tests should pin the three ordinary cases and the null one by seeding regId, capturing the local broadcast and checking both extras, including that previousToken is absent rather than present and null. One more check should confirm that regId holds the refreshed token afterwards, which guards against the write being dropped. It is still worth checking that nothing else writes regId, since such a write would make the comparison report against the wrong value.

@@ -22,13 +22,31 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
+    /**
+     * Boolean extra of the registrationComplete broadcast, always present. It is true when the token
+     * differs from the one stored before it, and false when the token is the same or is missing.
+     */
+    public static final String EXTRA_TOKEN_CHANGED = "tokenChanged";
+
+    /**
+     * String extra of the registrationComplete broadcast. It holds the token that was replaced and is
+     * absent when no token was stored before or when the token has not changed.
+     */
+    public static final String EXTRA_PREVIOUS_TOKEN = "previousToken";
+
     @Override
     public final void e() {
         // Get the current InstanceID token
         String refreshedToken = FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getToken();
 
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        // Read the earlier token first, because the write below replaces it under the same key.
+        String previousToken = preferences.getString("regId", null);
+        // A missing token gives receivers nothing new to act on, so it does not count as a change.
+        boolean tokenChanged = refreshedToken != null && !refreshedToken.equals(previousToken);
+
         // commit writes synchronously, so regId is stored before the token is forwarded anywhere.
-        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("regId", refreshedToken);
         editor.commit();
 
@@ -47,6 +65,11 @@
         Intent registrationComplete = new Intent("registrationComplete");
         // Receivers of the registrationComplete action read the token from the token extra.
         registrationComplete.putExtra("token", refreshedToken);
+        // The stored regId is already overwritten here, so the comparison travels with the broadcast.
+        registrationComplete.putExtra(EXTRA_TOKEN_CHANGED, tokenChanged);
+        if (tokenChanged && previousToken != null) {
+            registrationComplete.putExtra(EXTRA_PREVIOUS_TOKEN, previousToken);
+        }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
         AppPreferences.getInstance().putBoolean("IS_TOKEN_UPDATED", true);
